On the first page of the import wizard, switching the import source always goes through the dialog, although there are only two sources to choose from. Where the source can be changed today, a long press on the source row should switch straight to the other one, and the host and the label should follow as they do after a choice in the dialog. Holding the row must then no longer open the dialog. Screen readers should announce which source a long press selects. A normal tap and builds without Google stay as they are.

Today the only way to change the source on this page is the click listener on `importStartType`. It builds a `ChooseMigrationSourceDialog` with two lambdas, one for `ImportPagerType.GOOGLE` and one for `ImportPagerType.LOCAL`, and shows it through the fragment manager. Since the dialog offers exactly two outcomes and one of them is normally already active, the user opens it only to pick the single remaining option. A direct switch fits this page well, because with two sources "the other one" is never ambiguous.

A long press is the right gesture because it leaves the normal tap alone. The alternative that the code suggests is to make the tap itself toggle and drop the dialog, but then a first-time user would never see the choice spelled out, and the arrow next to the row would promise a chooser that no longer opens. With the long press as a shortcut, the dialog remains the obvious route and nobody has to relearn anything.

Both dialog lambdas do the same two things in the same order: they invoke `onType` and then call `updateType()`. That order matters, because the label is re-read from the hosting `ImportActivity`, so refreshing before the host has been told would show the old source. Since the long press becomes a third place that needs this sequence, I move it into `selectType` and let all three call it. For the dialog this changes nothing: each lambda still reports its own type once and refreshes once.

The target of the long press has to be computed at the moment of the press, not when the listener is attached, or a second long press would select the same source again. `otherType` is therefore a getter over `type`: it gives `LOCAL` when the current type is `GOOGLE`, and `GOOGLE` in every other case. If the host ignores the callback, `type` does not move, the label stays where it is, and the next long press tries the same target again. That is consistent with the rule in the file's header comment that the label only changes if `onType` updates the activity's type.

Take a host whose type is `LOCAL`. Under the present lines, holding the row has no handler of its own, so the release counts as a click and the dialog opens; the user then still has to choose Google there. Under the new lines, the same hold calls `onType` with `GOOGLE`, the label is refreshed, and no dialog appears. Holding again calls `onType` with `LOCAL`, provided the host stored the first choice. The long-click listener has to return `true` for this, because an unconsumed long press would still let the click through on release and open the dialog on top of the switch.

The shortcut belongs in the branch guarded by `FlavorController.isGoogleAvailable`. Outside that branch the source cannot be changed, as the comment there says, and a long press must not become a way around that. Within the branch I attach it before the `activity?.supportFragmentManager?.let` block, because switching directly needs no fragment manager. The comment above that block speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the click listener.

A hidden gesture is of little use to someone working with a screen reader unless it is announced. A long-clickable view already exposes a long-click action, but without a label it does not say what happens. An accessibility delegate on the row can add the action again with a label, and the platform replaces the unlabelled one because both carry the same action id. The label can reuse the two existing source name strings, so no new text needs translating. It is worked out each time the node info is filled in, so it follows the current source after every switch. This needs one import, `AccessibilityNodeInfo`.

Logging needs a short look. `updateType()` logs a selection on every refresh, and `selectType` calls it once, so a long press logs one selection just as a dialog choice does. The constructor does not change either: `ImportActivity` creates this fragment with a trailing lambda, and that lambda simply receives the same two types from one more gesture.

A test should pin down four things with Google available. A long press from `LOCAL` reports `GOOGLE` exactly once and shows no dialog, and a second one reports `LOCAL` when the host keeps its type up to date. A tap still shows the dialog, and each of its options still reports its own type. The long-click action on the row carries the name of the source that is not active. With Google unavailable, a long press should report nothing at all.

@@ -1,6 +1,7 @@
 /*
  * First wizard page, which shows the current import source and, when Google is available, lets the
- * user switch it through a dialog. Each choice goes to the host through onType, and then the label
+ * user switch it through a dialog or, with a long press, directly to the other source. Each choice
+ * goes to the host through onType, and then the label
  * is refreshed. The label is re-read from the hosting ImportActivity each time, so it only changes
  * if onType updates that activity's type.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.example.log_sender.Logger
 import com.galdazo.notes.R
 import com.galdazo.notes.databinding.ItemPagerImportStartBinding
@@ -38,6 +40,14 @@
             }
         }
 
+    /** The source that a long press switches to, worked out from the current one on each read. */
+    private val otherType: ImportPagerType
+        get() = if (type == ImportPagerType.GOOGLE) {
+            ImportPagerType.LOCAL
+        } else {
+            ImportPagerType.GOOGLE
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -49,25 +59,54 @@
         // cannot be changed.
         if (FlavorController.isGoogleAvailable) {
             binding.chooseTypeButtonArrow.visibility = View.VISIBLE
-            // The listener is only attached while an activity is present, and the dialog uses that
-            // activity's fragment manager.
+            enableQuickSwitch()
+            // The click listener is only attached while an activity is present, and the dialog uses
+            // that activity's fragment manager.
             activity?.supportFragmentManager?.let { manager ->
                 binding.importStartType.setOnClickListener {
                     ChooseMigrationSourceDialog(
-                        {
-                            onType.invoke(ImportPagerType.GOOGLE)
-                            updateType()
-                        },
-                        {
-                            onType.invoke(ImportPagerType.LOCAL)
-                            updateType()
-                        },
+                        { selectType(ImportPagerType.GOOGLE) },
+                        { selectType(ImportPagerType.LOCAL) },
                     ).show(manager, "ChooseMigrationSourceDialogFragment")
                 }
             }
         } else {
             binding.chooseTypeButtonArrow.visibility = View.GONE
         }
+    }
+
+    /** Tells the host first, because the label is read back from it. */
+    private fun selectType(newType: ImportPagerType) {
+        onType.invoke(newType)
+        updateType()
+    }
+
+    private fun enableQuickSwitch() {
+        binding.importStartType.setOnLongClickListener {
+            selectType(otherType)
+            // Consumed, so that releasing the row does not open the dialog as well.
+            true
+        }
+        // Lets screen readers announce which source the long press selects.
+        binding.importStartType.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (otherType == ImportPagerType.GOOGLE) {
+                    R.string.LS_MigrationWizard_First_type_Google
+                } else {
+                    R.string.LS_MigrationWizard_First_type_Locale
+                }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(label),
+                    ),
+                )
+            }
+        })
     }
 
     private fun updateType() {
